The live tab tests only ever check one saved photo at a time. The rotation test takes a picture with the device turned, tilts it upright again, and then checks only the orientation value. A capture that kept the old rotation after the device came back upright would go unnoticed. The tests should also cover a second photo taken once the device is upright: it must carry the upright rotation, and the earlier photo must keep its own. Checks on saved photos should look at the app's own pictures, not at whichever image comes first.

The rotation test already does most of the work. It captures a photo in the turned grip, expects 180 for `rotDeg`, and then calls `tilt(0f, 9.8f)`. After that it asserts only that `DeviceOrientation.deg.value` is 0. This shows that the sensor value returns, but not that the capture follows it. The two can diverge if the capture holds on to a rotation from an earlier shot, and a user would then get sideways pictures after putting the device upright again.

The reason the test stops there is probably how it reads a photo back. It queries the whole images collection for `_ID` with no selection and no sort order, calls `moveToFirst`, and opens that row. The photo test does the same, and its comment admits that this is right only because there is a single image. With two photos stored, the first row is simply whatever the provider lists first, so neither test can say which picture it is parsing. A second capture needs a better way to read photos.

I therefore want one helper, `photos`, that returns the bytes of every image in the app's folder, ordered by id. It uses the same relative path condition that `rows` uses for names and sizes, so both look at the same media. I considered widening `rows` to return the id as well, but its pairs feed equality checks and size checks that have nothing to do with content. A separate function next to it leaves those callers alone. I sort the ids in Kotlin instead of passing a sort order to the query, because I would have to check that the simulated provider honours one. Ids should grow with each insert, so the sorted list should be in capture order.

With the helper in place, both existing reads become `photos().single()`. That is slightly stricter than before. Today, a stray second image would leave the photo test parsing an arbitrary row, provided only one name ends in .jpg. With `single`, any extra image in the folder makes the test fail. The comparison between the recorded size and the length of the bytes read stays, and so does the 180 assertion for the turned photo.

The new part of the rotation test captures again after the tilt back to upright. It cannot wait for the saved message, because that text may still be on screen from the first photo, and the wait could then end before the second file exists. It polls `rows` until two entries have a size above zero. Checking the size as well as the count matters, since a row can be inserted before its content is written, and opening it too early could give empty bytes.

Two example runs show the difference. If the capture follows the device, the first photo carries 180 and the second 90, so the list of rotations is 180, 90 and the test passes. If the capture kept the turned grip, the second photo would carry 180 as well. The present test still passes in that case, because the orientation value is 0 and nothing looks at another picture. The new assertion compares 180, 180 with 180, 90 and fails.

The expected 90 comes from the rotation locked in the view, which the existing comment describes as the part added to the 90° grip. With the grip back at 0, only that part remains. Comparing the whole list, and not just the last entry, also pins down that the second save does not overwrite or alter the first photo. The order matters for the same reason: a swapped pair would mean that the rotations belong to the wrong shots.

One thing to confirm when running it is that a second capture is accepted as soon as the first one reports that it is saved. It probably is, since the message should come at the end of the save. The header comment lists the helpers that turn stored media into values, so it has to mention `photos` too.

@@ -4,7 +4,8 @@
  * the MediaStore receives. Most checks poll with until or Host.runUntil, and this polling is what
  * lets the camera threads and the main looper make progress between steps. A few tests instead run
  * the clocks for a fixed span to show that something does not happen. The helpers pressAbove,
- * rows, tilt and surfaceCentre turn gestures and stored media into values that can be asserted.
+ * rows, photos, tilt and surfaceCentre turn gestures and stored media into values that can be
+ * asserted.
  */
 package com.mellabex.thermal.ui.live
 
@@ -152,6 +153,20 @@
             "${MediaStore.MediaColumns.RELATIVE_PATH} LIKE ?", arrayOf("%DCIM/MAG160C%"), null)!!
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getLong(1) else null }.toList() }
 
+    /**
+     * The content of each image in the folder that rows looks at, in the order of the ids, so the
+     * photo taken last comes last.
+     */
+    private fun photos(): List<ByteArray> {
+        val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val ids = app.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns._ID),
+            "${MediaStore.MediaColumns.RELATIVE_PATH} LIKE ?", arrayOf("%DCIM/MAG160C%"), null)!!
+            .use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() }
+        return ids.sorted().map { id ->
+            app.contentResolver.openInputStream(ContentUris.withAppendedId(uri, id))!!.use { it.readBytes() }
+        }
+    }
+
     @Test
     fun photoIsSavedAsMdtWithTemperatureData() {
         camera.plugIn(app)
@@ -162,12 +177,9 @@
         // The saved photo is a .jpg entry, and Mdt.parse below reads the temperature data out of
         // those same bytes.
         val photo = rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).single { it.first.endsWith(".jpg") }
-        val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        // This takes the first row of the whole images collection, unfiltered, which is the photo
-        // only because it is the single image.
-        val bytes = app.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns._ID), null, null, null)!!.use { c ->
-            c.moveToFirst(); app.contentResolver.openInputStream(android.content.ContentUris.withAppendedId(uri, c.getLong(0)))!!.readBytes()
-        }
+        // photos looks at the same folder as rows, so single also fails if one press saved more
+        // than one image there.
+        val bytes = photos().single()
         // The size the provider recorded must equal the bytes that can actually be read back.
         assertEquals(photo.second, bytes.size.toLong())
         val mdt = Mdt.parse(bytes)!!
@@ -238,15 +250,20 @@
         // The shutter row turned with the device; the photo is taken as its button takes it.
         live.capturePhoto(compose.activity)
         shows("已保存到相册")
-        val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val id = app.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns._ID), null, null, null)!!.use { it.moveToFirst(); it.getLong(0) }
-        val mdt = Mdt.parse(app.contentResolver.openInputStream(ContentUris.withAppendedId(uri, id))!!.readBytes())!!
+        val mdt = Mdt.parse(photos().single())!!
         // The locked 90° of the view plus the 90° grip.
         assertEquals(180, mdt.render.rotDeg)
         tilt(0f, 9.8f)
         // This is checked without polling, so the update must land during
         // sendSensorEventToListeners.
         assertEquals(0, DeviceOrientation.deg.value)
+        // A photo taken upright again must not keep the rotation of the turned one.
+        live.capturePhoto(compose.activity)
+        // The saved text can still be on screen from the first photo, so this waits for a second
+        // row that has content.
+        until(5_000) { rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).count { it.second > 0 } == 2 }
+        // The turned photo stays at 180, and the upright one has only the locked 90° of the view.
+        assertEquals(listOf(180, 90), photos().map { Mdt.parse(it)!!.render.rotDeg })
     }
 
     /** An accelerometer reading with gravity along the screen's x and y. */
